The add-to-collection popup menu gives each collection a menu id made from the hash of its id, and a click is matched back by hash against whatever the view model holds at that moment. Two collections with colliding hashes make the second one unreachable. A collection deleted while the menu is open makes the tap do nothing at all. A second click on the button leaves the first menu open. A tap should always act on exactly the collection shown. If that collection is gone, the chooser sheet should open so the user can pick again.

Today showCollectionMenu walks the view model's collections and adds one menu item per collection with `myCollection.getId().hashCode()` as its item id. The extra "save to a different collection" entry goes into group 1 with id -1. When an item is clicked, onMenuItemClicked opens the chooser sheet for id -1. Otherwise it iterates `getCollectionViewModel().getCollections()` again and takes the first collection whose id hash equals the clicked item id. If one is found, it calls trackMediaSelection. Either way it returns true.

That scheme has three separate weaknesses, and all of them come from using a hash as an identity. First, String hashes are not unique. The ids "Aa" and "BB" both hash to 2112, so both menu items get id 2112. The linear scan always stops at the first, which makes the second collection impossible to pick from the menu even though its name is right there. Second, any collection whose id happens to hash to -1 takes the sentinel id, so tapping it opens the chooser sheet instead of saving. Third, the click is resolved against the view model's list at click time, not the list the menu was filled from. If a collection is removed while the popup is open, tapping it finds no match. The method then returns true having tracked nothing and shown nothing, so from the user's side the tap just vanishes.

There is a related gap in showCollectionMenu itself. It calls setPopupMenu with a freshly created menu without looking at what the host already holds. If the user taps the add button twice, the earlier popup keeps showing, and the host's reference now points only at the new one. dismissPopupMenu can then no longer reach the old menu. That old menu also keeps a listener that resolves against a different moment's list.

The fix I want is to make the menu and its click handler agree on one fixed list. When the menu opens, I copy the view model's collections into a plain list and fill the menu from that copy. Each item's id is its position in the copy, starting at 0. I pass the same copy into the click listener so a click maps straight back with `shownCollections.get(position)`. Positions are distinct by construction and never negative, so two collections can never share an id, and none can take -1. The extra entry keeps id -1, group 1 and order 1, so the divider and ordering stay as they are.

I considered keeping the hash ids and disambiguating collisions, for example by comparing names as well. That still leaves the -1 clash and still resolves against a list that can change underneath the menu. I also considered using the MyCollection objects as menu item tags. PopupMenu items do not carry arbitrary objects, though, and a position-indexed copy is the simplest mapping that the listener can capture. The listener already captures mediaId for the same reason, so capturing the list fits the existing pattern.

A copy alone would let a tap on a since-deleted collection go on to call trackMediaSelection with an id the server no longer has. So before tracking, I check that a collection with the same id is still in the view model's current list, using String equality on getId(). If the position is out of range or the collection is gone, the click opens the chooser sheet for the media. The sheet is built from the current collections, so the user sees the real choices and the tap is never silently lost. The click is still reported as handled in every branch, as before.

For the double-open case, showCollectionMenu now calls dismissPopupMenu before creating the new menu. dismissPopupMenu already dismisses whatever getPopupMenu returns and clears the reference, so the new menu is stored right after on a clean slot. Only one menu, with one set of positions, is ever showing.

I need the copy in two places: once to fill the menu and once as a fallback for the older entry points. So I add a small static helper that iterates getCollections() the same way the file already does, casting each element to MyCollection into an ArrayList. I add a second helper that answers whether an id is still present. The copy needs java.util.ArrayList imported. List is already imported.

Compatibility matters because these helpers are public statics and hosts reach into CollectionMenuHelper directly; at least onAddToCollectionClicked is called that way from some fragments. I keep `createItemClickListener(collectionChooser, mediaId)` and `onMenuItemClicked(collectionChooser, mediaId, item)` with their current signatures. They now delegate to new overloads, using a copy of the current collections. Since showCollectionMenu is the only place that builds these menus, and it now uses positions, the three-argument onMenuItemClicked also reads ids as positions, which keeps it consistent with the menus that exist. onAddToCollectionClicked is untouched. It still opens the sheet for an empty list and the menu otherwise.

As a worked example, take view model collections [A with id "Aa", B with id "BB"]. Today both items get id 2112. Tapping B scans the list, matches A first, and tracks the media into A. With the change, A gets id 0 and B gets id 1. Tapping B reads position 1, finds B in the copy, confirms "BB" is still in the view model, and tracks into B. For a second example, take collections [A, B] where A is deleted after the menu opens. Today, tapping A scans [B], matches B because "BB" also hashes to 2112, and tracks the media into B. With the change, tapping A takes position 0, finds A in the copy, sees "Aa" is no longer present, and opens the chooser sheet for the media id.

Edge cases follow from this. An empty copy cannot normally reach the menu, because onAddToCollectionClicked routes empty lists to the sheet. Even so, the bounds check handles an id outside the copy by opening the sheet rather than throwing. Menu ordering is unchanged, since items are still added in the view model's order, all at order 0 in group 0. Icon loading through setCollectionIcon is unchanged and still keyed on each MenuItem. A stale listener from a dismissed menu can no longer fire, because that menu is closed before the new one appears.

Comments that describe the hash scheme become false and need rewriting. These are the loop comment in showCollectionMenu, the comment above the scan in onMenuItemClicked, and the remark about an unmatched click being handled silently. The header comment should also say that a vanished collection leads to the sheet. The comment on the -1 entry should say why no position can collide with it.

A test should pin down a few cases. Two collections with colliding hashes each track their own id when tapped. A collection removed between show and click opens the sheet and does not call trackMediaSelection. An out-of-range item id also opens the sheet. Id -1 still opens the sheet. A second showCollectionMenu call dismisses the first popup and leaves the host holding only the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen add a media item to one of the user's collections. A click opens the collection
- * popup menu. The chooser bottom sheet opens instead when there are no collections or the user
- * picks the last menu entry. Picking a collection passes the choice to trackMediaSelection. Events
+ * popup menu. The chooser bottom sheet opens instead when there are no collections, the user
+ * picks the last menu entry, or the picked collection is no longer among the view model's
+ * collections. Picking a collection passes the choice to trackMediaSelection. Events
  * observed from a FolderCollectionViewModel update each item's selected state, and while the host
  * is visible they load the item's image and show a result snackbar. The helper reaches the host
  * only through this interface, so overriding a default method changes every flow that runs through
@@ -42,6 +43,7 @@
 import com.miririx.ui.enums.MediaTypeEnum;
 import com.miririx.ui.models.MyCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,39 +186,62 @@
     }
 
     public static final PopupMenu.OnMenuItemClickListener createItemClickListener(final CollectionChooser collectionChooser, final String mediaId) {
-      // The listener captures mediaId, so each menu shown acts on the item it was opened for.
-      return menuItem -> onMenuItemClicked(collectionChooser, mediaId, menuItem);
+      return createItemClickListener(collectionChooser, mediaId, snapshotCollections(collectionChooser));
+    }
+
+    public static final PopupMenu.OnMenuItemClickListener createItemClickListener(final CollectionChooser collectionChooser, final String mediaId, final List<MyCollection> shownCollections) {
+      // The listener captures mediaId and the collections the menu was filled from, so each menu
+      // shown acts on the item it was opened for and on the collections it listed.
+      return menuItem -> onMenuItemClicked(collectionChooser, mediaId, menuItem, shownCollections);
     }
 
     public static final boolean onMenuItemClicked(CollectionChooser collectionChooser, String mediaId, MenuItem item) {
+      return onMenuItemClicked(collectionChooser, mediaId, item, snapshotCollections(collectionChooser));
+    }
+
+    public static final boolean onMenuItemClicked(CollectionChooser collectionChooser, String mediaId, MenuItem item, List<MyCollection> shownCollections) {
       // Id -1 is the extra entry added last by showCollectionMenu. It opens the chooser sheet
       // instead of picking a collection.
       if (item.getItemId() == -1) {
         showCollectionChooserSheet(collectionChooser, mediaId);
         return true;
       }
-      // Menu item ids are the hash codes of the collection ids
+      // Menu item ids are positions in the list the menu was filled from, so two collections
+      // never share an id and none can take the extra entry's -1.
+      int position = item.getItemId();
+      MyCollection myCollection = position >= 0 && position < shownCollections.size() ? shownCollections.get(position) : null;
+      // A collection that is unknown or was deleted since the menu opened cannot take the item, so
+      // the chooser sheet opens with the current collections instead. The click is still reported
+      // as handled.
+      if (myCollection == null || !containsCollection(collectionChooser, myCollection.getId())) {
+        showCollectionChooserSheet(collectionChooser, mediaId);
+        return true;
+      }
+      collectionChooser.getCollectionViewModel().trackMediaSelection(collectionChooser.getAnalyticsContext(), mediaId, myCollection.getId(), collectionChooser.getMediaType());
+      return true;
+    }
+
+    /**
+     * Copies the view model's collections in their current order. The menu is filled from the copy
+     * and its clicks are resolved against it, so later changes to the view model cannot shift them.
+     */
+    public static final List<MyCollection> snapshotCollections(CollectionChooser collectionChooser) {
+      List<MyCollection> snapshot = new ArrayList<>();
       Iterator<?> it = collectionChooser.getCollectionViewModel().getCollections().iterator();
-      Object match;
-      while (true) {
-        if (!it.hasNext()) {
-          match = null;
-          break;
-        }
-        match = it.next();
-        // Linear scan for the first collection whose id hash equals the item id. For example, id
-        // "abc" gives 96354, the id its menu item was added under.
-        if (((MyCollection) match).getId().hashCode() == item.getItemId()) {
-          break;
-        }
-      }
-      MyCollection myCollection = (MyCollection) match;
-      // When no collection matches, nothing is tracked, but the click is still reported as
-      // handled.
-      if (myCollection != null) {
-        collectionChooser.getCollectionViewModel().trackMediaSelection(collectionChooser.getAnalyticsContext(), mediaId, myCollection.getId(), collectionChooser.getMediaType());
-      }
-      return true;
+      while (it.hasNext()) {
+        snapshot.add((MyCollection) it.next());
+      }
+      return snapshot;
+    }
+
+    public static final boolean containsCollection(CollectionChooser collectionChooser, String collectionId) {
+      Iterator<?> it = collectionChooser.getCollectionViewModel().getCollections().iterator();
+      while (it.hasNext()) {
+        if (((MyCollection) it.next()).getId().equals(collectionId)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public static final void dismissPopupMenu(CollectionChooser collectionChooser) {
@@ -404,26 +429,30 @@
       if (context == null) {
         return;
       }
+      // A menu still open from an earlier click is closed first, so only one menu with one set of
+      // positions is ever showing.
+      dismissPopupMenu(collectionChooser);
       // The menu is stored on the host and then read back, so dismissPopupMenu can reach it later.
       collectionChooser.setPopupMenu(collectionChooser.createPopupMenu(context, view));
       PopupMenu popupMenu = collectionChooser.getPopupMenu();
       Intrinsics.checkNotNull(popupMenu);
-      popupMenu.setOnMenuItemClickListener(createItemClickListener(collectionChooser, mediaId));
+      // The same copy fills the menu and resolves its clicks.
+      List<MyCollection> shownCollections = snapshotCollections(collectionChooser);
+      popupMenu.setOnMenuItemClickListener(createItemClickListener(collectionChooser, mediaId, shownCollections));
       // Collections sit in group 0 and the extra entry in group 1, so the divider separates them.
       MenuCompat.setGroupDividerEnabled(popupMenu.getMenu(), true);
       MenuIconTinter.disableMenuOverflow(popupMenu.getMenu());
-      Iterator<?> it = collectionChooser.getCollectionViewModel().getCollections().iterator();
-      while (it.hasNext()) {
-        MyCollection myCollection = (MyCollection) it.next();
-        // Items follow the view model's order. Each id is the collection id's hash, which
-        // onMenuItemClicked matches back to the collection.
-        MenuItem menuItem = popupMenu.getMenu().add(0, myCollection.getId().hashCode(), 0, myCollection.getName());
+      for (int position = 0; position < shownCollections.size(); position++) {
+        MyCollection myCollection = shownCollections.get(position);
+        // Items follow the view model's order. Each id is the item's position in shownCollections,
+        // which onMenuItemClicked maps back to the collection.
+        MenuItem menuItem = popupMenu.getMenu().add(0, position, 0, myCollection.getName());
         Intrinsics.checkNotNull(menuItem);
         // Each item shows its placeholder at once and its cover when the load completes.
         setCollectionIcon(collectionChooser, context, menuItem, myCollection);
       }
-      // Id -1 marks the entry that opens the chooser sheet. Order 1 keeps it after the
-      // collections, which use order 0.
+      // Id -1 marks the entry that opens the chooser sheet. Collection positions start at 0, so
+      // none can share it. Order 1 keeps it after the collections, which use order 0.
       popupMenu.getMenu().add(1, -1, 1, com.miririx.consumer.R.string.collections_save_to_different_collection).setIcon(DrawableTinter.tint(AppCompatResources.getDrawable(context, R.drawable.ic_plus), ContextCompat.getColorStateList(context, R.color.icon_inactive)));
       popupMenu.show();
     }
